A drawer panel can rest at any fraction of its height, but only a call from code can move it there; the user cannot pull it. Let a screen choose a view as the grip for a panel, so that the panel follows the finger, stays between hidden and fully shown, and rests where it is let go. Listeners should hear each step, and a tap on the grip should still count as a click. Panels without a grip must not react to touch. Finger and slides must not fight: a drag takes over a running slide, and a new slide replaces the old one.

The only public way to move a panel today is `setDrawerOffset`, which builds a 200 ms `ValueAnimator` from the current fraction to the requested one and passes each value to `moveTo`. That suits a button, but a panel that can stop at any height invites pulling, and nothing here turns a finger's movement into a fraction. A screen that wants this has to do its own touch arithmetic and then push the result through an animated call, so the panel always trails the finger.

There is a second obstacle in the same method. The animator is a local variable, so once it has started nothing can stop it. Take a slide from 0 to 1 that is redirected to 0 at 100 ms, when the default easing has it at 0.5. Fifty milliseconds later the first animator reports about 0.85 and the second about 0.43 in the same frame, and both values go through `moveTo`. With a finger it would be worse: touch input is handled before animations in a frame, so the slide would overwrite every step of the drag until it ran out.

So the running slide has to be remembered per panel. I keep a `slides` map beside `listeners`, and a small `stopSlide` that takes the animator out and cancels it. `setDrawerOffset` calls it first and then starts from the fraction last recorded, so in the example the first animator falls silent at 0.5 and only the second is heard. For a single call with no slide in progress, the start value, target and duration are what they are now.

The map is weak on its keys, but an animator's update callback refers to the panel, which would keep the key alive. I therefore drop the entry when the animated fraction reaches 1. This happens before `moveTo` runs, so if a listener reacts to the last step by asking for another slide, the fresh entry is not the one thrown away. Cancelled slides are already out of the map by the time they are cancelled.

For the drag itself I considered intercepting touches anywhere on a panel in the layout. That needs no grip, but it would compete with any scrolling list inside the panel, and it would change how every existing panel responds. A grip named by the screen avoids both: `setDragHandle` puts a touch listener on that one view, and a screen that never calls it gets no new touch handling. The live video screen, which reads a container's fraction and passes a target to `setDrawerOffset`, keeps compiling as it stands and gains no drag. The price is that the grip's own touch listener slot is taken, and the method's comment says so.

A drag begins only once the finger has moved further than the platform's touch slop. Before that the gesture may be a tap, and because the listener consumes the events, it calls `performClick` itself when the finger lifts without a drag. When the slop is passed I reset the starting position to the current one, so the panel does not jump by the slop distance. I also ask the parents not to intercept, in case the whole layout sits in something that scrolls. Positions are raw screen coordinates, since the grip usually moves with the panel and its local coordinates would shift under the finger.

With numbers: a panel 1000 pixels high rests at 0.5, and the slop is 16. The finger lands at 1400 and moves to 1380, a distance of 20, so the drag starts there with 0.5. At 1180 the fraction is 0.5 plus 200 over 1000, so 0.7. At 700 the sum is 1.18, which is held to 1. Under the present lines the same gesture does nothing to the panel unless some other code handles it.

The starting fraction comes from the panel's translation and height, not from `getDrawerOffset`. That method returns 0 for a panel with no recorded offset, while such a panel probably still stands in full where layout put it; starting from 0 would throw it to the bottom at the first touch. Reading the actual position gives 1 there.

Other edges are small. A panel with no height is ignored, which avoids dividing by zero. The listener remembers which pointer began the gesture, so if a second finger on the grip outlasts the first, the panel stays put instead of leaping to it. If code asks for a slide during a drag, the next finger movement cancels it. A grip inside a fully hidden panel cannot be reached, so a screen that wants to pull the panel open from nothing needs a grip outside it, which works equally well.

Tests should pin down the 0.7 and clamped 1 cases above, a tap producing one click and no slide step, and a drag during a slide after which no animated values arrive. One more should redirect a slide halfway and check that listeners hear only values from the newer one.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 /**
  * A drawer that can rest at any part of its height, not just open or closed: the panel given to
  * setDrawerOffset slides up from the bottom until that fraction of it shows (1 all, 0.5 half, 0
- * none); listeners follow every step; behind an open panel this layout is dimmed by the scrim
+ * none); a panel with a drag handle also follows the finger and rests where it is let go;
+ * listeners follow every step; behind an open panel this layout is dimmed by the scrim
  * colour in proportion.
  */
 public class FullDrawerLayout extends FrameLayout {
@@ -27,6 +30,8 @@
 
     private final Map<View, Float> offsets = new WeakHashMap<>();
     private final List<DrawerListener> listeners = new ArrayList<>();
+    private final Map<View, ValueAnimator> slides = new WeakHashMap<>();
+    private final int touchSlop;
     private int scrimColor = 0x99000000;
     private float maxOffset;
     private boolean scrimDrawn;
@@ -34,6 +39,7 @@
     public FullDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addDrawerListener(DrawerListener listener) {
@@ -51,11 +57,33 @@
         return offset == null ? 0 : offset;
     }
 
-    /** Slides the panel until the given fraction of it shows. */
+    /** Slides the panel until the given fraction of it shows, in place of any slide still running. */
     public void setDrawerOffset(View drawerView, float offset) {
+        stopSlide(drawerView);
         ValueAnimator animator = ValueAnimator.ofFloat(getDrawerOffset(drawerView), offset).setDuration(200);
-        animator.addUpdateListener(a -> moveTo(drawerView, (float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            if (a.getAnimatedFraction() == 1) {
+                slides.remove(drawerView);
+            }
+            moveTo(drawerView, (float) a.getAnimatedValue());
+        });
+        slides.put(drawerView, animator);
         animator.start();
+    }
+
+    /**
+     * Lets the user drag the panel by the given view, inside the panel or not. This takes the
+     * handle's touch listener; a tap on the handle still clicks it.
+     */
+    public void setDragHandle(View drawerView, View handle) {
+        handle.setOnTouchListener(new HandleTouchListener(drawerView));
+    }
+
+    private void stopSlide(View drawerView) {
+        ValueAnimator slide = slides.remove(drawerView);
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 
     private void moveTo(View drawerView, float offset) {
@@ -88,4 +116,44 @@
         }
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /** Moves a panel with the finger that holds its handle. */
+    private class HandleTouchListener implements View.OnTouchListener {
+
+        private final View drawerView;
+        private int pointerId;
+        private float startY;
+        private float startOffset;
+        private boolean dragging;
+
+        HandleTouchListener(View drawerView) {
+            this.drawerView = drawerView;
+        }
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            int action = event.getActionMasked();
+            int height = drawerView.getHeight();
+            float y = event.getRawY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                startY = y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                handle.performClick();
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId && height > 0) {
+                if (!dragging && Math.abs(y - startY) > touchSlop) {
+                    dragging = true;
+                    startY = y;
+                    startOffset = 1 - drawerView.getTranslationY() / height;
+                    handle.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    stopSlide(drawerView);
+                    moveTo(drawerView, Math.max(0, Math.min(1, startOffset + (startY - y) / height)));
+                }
+            }
+            return true;
+        }
+    }
 }
